Every test that asks the helper for a fresh app base directory gets a new directory, prefixed "miriria", under the system temp directory. Nothing ever removes it. The app writes its configuration, and probably documents and images, into these directories. So each run of the suite leaves one directory per call behind, and they pile up on developer machines and build agents. The directories a test run creates should be deleted, with everything in them, when the test JVM exits. They must stay usable for the whole run, because tests restart the app on the same directory.

Today `newBaseDir` is a one-liner. It calls `Files.createTempDirectory("miriria")` and hands back the `File`, and the helper keeps no record of it. Callers use it freely. The remote tests probably make one per setup, and the config tests make two in one test, one for the app and one called `other`. A camera test makes its own as well. Each directory then fills with whatever `AppConfig.init` and the screens write into it. Nothing in this helper or its callers deletes them, so a directory such as one whose name starts with "miriria" under the temp dir survives every run. A suite that calls `newBaseDir` twenty times leaves twenty directories per run.

Deleting at the end of each test would be the obvious alternative. It does not fit how the helper is used. `restartApp(dir)` exists so that a test can "restart" the app on the same directory it used before. `newProcess` leaves an upload worker and a web server that may still be winding down. A per-test delete would race with those threads and would need every test class to call it from an after-method. Deleting at JVM exit needs no change in any test. By that point no test can still need its directory.

The plan is for `newBaseDir` to remember every directory it creates in a static list. The first call registers a single shutdown hook. At exit the hook walks each remembered directory and deletes it deepest first. That covers every caller at once, because all of them already go through `newBaseDir`. Their return value stays the same: a freshly created, empty, existing directory.

The list and the "hook registered" flag are touched under a lock on the list. Tests may run on more than one thread, and the hook runs on its own thread at exit. I use the list as the monitor, not the class. `server()` already synchronises on the class, and I see no reason to tie the two together. The hook is registered only once. Registering one per directory would work too, but it would pile up hook threads for no gain.

Deletion uses `Files.walk` sorted in reverse order. Children then come before their parents, and each path is deleted with `File.delete`. This is best effort. A file that a lingering worker still holds open, or a directory that is already gone, is simply left or skipped. A failure inside a shutdown hook should never turn a green run into a noisy one. The walk can throw `IOException` up front and `UncheckedIOException` while iterating, for example if a worker deletes a file mid-walk. Both are caught and ignored, and a comment says why. A directory that no longer exists is skipped before walking, so `Files.walk` does not throw on it.

This needs imports for `IOException`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator` and `Stream`, all from the standard library. The new members are private except `newBaseDir`, which keeps its signature and its `throws Exception`. Nothing that callers rely on changes name or behaviour during the run. The doc comment on `newBaseDir` should say that the directory lasts until the JVM exits, so nobody expects it to survive for inspection afterwards.

Take `AppConfigTest` as an example, which asks for `dir` and `other`. Today both remain in the temp dir after the run, with whatever the app wrote. With the change, both are in the list during the run, and `restartApp(dir)` can reopen `dir` as often as it likes. When the JVM exits the hook removes both trees, files first and then the directories. If a camera test's directory was already removed by some other means, the existence check skips it and the remaining directories are still deleted.

A test of this is awkward, because the behaviour happens at JVM exit. The useful check is that a directory from `newBaseDir` exists and is empty, and stays intact after `restartApp` on it, within the run. Whether the temp dir is free of "miriria" directories after the run is something to confirm by looking, not by asserting inside the same JVM.

@@ -3,9 +3,15 @@
 import com.miriria.m.run.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 
@@ -19,6 +25,10 @@
 
     private static StandInServer server;
 
+    /** Base dirs made by newBaseDir, deleted when the test JVM exits. */
+    private static final List<File> baseDirs = new ArrayList<>();
+    private static boolean cleanupHooked;
+
     /** One stand-in server for the whole test run, on a free port. */
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -28,8 +38,17 @@
         return server;
     }
 
+    /** A new empty base dir; it lasts for the test run and is deleted, with all in it, at JVM exit. */
     public static File newBaseDir() throws Exception {
-        return Files.createTempDirectory("miriria").toFile();
+        File dir = Files.createTempDirectory("miriria").toFile();
+        synchronized (baseDirs) {
+            baseDirs.add(dir);
+            if (!cleanupHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(StandIn::deleteBaseDirs, "StandIn-cleanup"));
+                cleanupHooked = true;
+            }
+        }
+        return dir;
     }
 
     /** As a new process would: AppConfig forgets that it was initialised, then inits on dir. */
@@ -108,4 +127,25 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static void deleteBaseDirs() {
+        synchronized (baseDirs) {
+            for (File dir : baseDirs) {
+                deleteTree(dir.toPath());
+            }
+            baseDirs.clear();
+        }
+    }
+
+    /** Deletes the tree deepest first; what cannot be deleted (still open, say) is left. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // best effort at exit: a dir left behind is only clutter in the temp dir
+        }
+    }
 }
